Reading or merging an `ItemColorGroup` does more list work than the data calls for. When color ids arrive unpacked, the whole list collected so far is handed over again for every single id, so long lists get expensive. Merging always builds a new color list and a new unknown-field map, even when one side is empty.

Make both cheaper. Decoded values, their order and merge results must stay equal to today's, for packed, unpacked and mixed input. A merge may hand back the other message itself, or share an existing list or map, when nothing has to be combined.

The decoder handles tags 24 and 26 in one branch: both call `readRepeated` with the current `colorIds` and store what comes back. For tag 26 that is a good fit, because one tag carries a whole run of ids. For tag 24 it is a poor fit, because each tag carries one varint, so the call happens once per id. Each of those calls also evaluates `protoUnmarshal::readInt32`, which is a bound reference, to read one number.

`readRepeated` takes a read-only `List<Int>` and returns the list to use next, so it probably builds a new list on each call; I infer that from how it is called here. If so, unpacked input costs quadratic time. With 1000 ids, the lists passed in hold 0, 1, 2 and so on up to 999 elements, which adds up to 499500 element copies for 1000 useful values. `MasterSet` decodes its `itemColorGroups` as a repeated message of this type, so any waste in this loop is paid once for every group in the set.

I split the two tags. Tag 24 now reads its varint directly with `readInt32`, the call that field 1 already uses, and appends it to an `ArrayList` that belongs to the loop. A local `growingColorIds` says whether such a list exists. The first unpacked id creates it from whatever `colorIds` holds, and later ones append in place, so a pure unpacked list costs amortized constant time per id.

Mixed input is the case that needs care, because one message may carry field 3 in both forms and the order has to survive. Tag 26 still passes the full `colorIds` to `readRepeated`, and then sets `growingColorIds` to null, because I should not append to a list that the library returned. Take 5 under tag 24, then 7 and 9 packed under tag 26, then 11 under tag 24. Today that gives [5, 7, 9, 11]. With the new branches the first id makes the list [5], the packed run turns it into [5, 7, 9], and the last id copies those three values and appends 11, so the result is the same. Only input that keeps alternating between the two forms still copies repeatedly, and I accept that because it should be rare.

A simpler design would keep one `ArrayList` for everything and call `addAll` with each packed run. I decide against it because it adds a copy to packed input, which is the form this class writes itself and so probably the common one. With the split, the packed path makes the same call with the same arguments as before, and its only extra work is resetting one local. If field 3 never appears, `colorIds` stays `emptyList()` and no `ArrayList` is allocated.

The merge has a related problem. `protoMergeImpl` evaluates `+` on both the color lists and the unknown-field maps every time, and the standard library builds a new collection for each even when one operand is empty. Unknown fields are probably absent from most messages, so that map copy usually buys nothing. The two small helpers return the non-empty operand in that case and fall back to `+` only when both sides have content.

There is also a case where the merge needs no new message at all. If the receiver has no colors and no unknown fields, the result has the id, name, colors and unknown fields of `other`, so it equals `other`, and I return that instance. For example, merging an empty message with one that has id 2, name "b" and colors [3] builds a fresh equal message today, and afterwards returns the second operand. In the opposite case, a receiver with colors [3] and an `other` with id 2, name "b" and no colors still yields id 2, "b" and [3], but the list is the receiver's own. The shortcut cannot be applied the other way round, because the id and name always come from `other`.

Sharing is the one thing a caller could notice. Code that compares merge results by reference, or that keeps a mutable list and changes it after building a message, would now see a difference in these cases. The header already says that instances cannot be changed from outside, so I consider sharing consistent with the contract. I state it in the header and in the comment on `plus` so that nobody relies on a merge to make a defensive copy.

I leave the conflict rule alone. When both maps have entries, `first + second` still lets the entry from `other` win for the same field number, and the receiver's colors still come first. A null operand still returns the receiver.

Tests should decode the same ids in packed, unpacked and mixed form and compare the lists, including a packed run between unpacked ids. They should also cover input with no field 3. For merging, they should pin the four combinations of empty and non-empty colors, the same for unknown fields, an overlapping field number, and the null operand. A check that the operands are unchanged after a merge is worth having too, because they can now share collections with the result.

@@ -4,7 +4,9 @@
  * changed from outside, so every new value goes through Builder, either from scratch via with or
  * from an existing message via copy and newBuilder. The companion's decoder loops over tags and
  * hands the collected values to Builder. Encoding and size calculation both skip fields that hold
- * default values, so the two must stay in step.
+ * default values, so the two must stay in step. A merge shares an operand's list or map with its
+ * result when the other operand's is empty, so neither may be changed in place once a message
+ * holds it.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -59,6 +61,9 @@
       var id = 0
       var name = ""
       var colorIds: List<Int> = emptyList()
+      // Same list as colorIds while unpacked ids are being appended, null when colorIds is a list
+      // that this loop did not create.
+      var growingColorIds: ArrayList<Int>? = null
       while (true) {
         when (protoUnmarshal.readTag()) {
           // end of input
@@ -74,8 +79,20 @@
           // field 2, length-delimited
           18 -> name = protoUnmarshal.readString()
 
-          // field 3, either unpacked (varint) or packed
-          24, 26 -> colorIds = protoUnmarshal.readRepeated(colorIds, false, protoUnmarshal::readInt32)
+          // field 3 unpacked, one varint per tag, appended in place
+          24 -> {
+            val ids = growingColorIds ?: ArrayList<Int>(colorIds)
+            ids.add(protoUnmarshal.readInt32())
+            growingColorIds = ids
+            colorIds = ids
+          }
+
+          // field 3 packed, a whole run per tag; a later unpacked id starts from a copy of the
+          // returned list
+          26 -> {
+            colorIds = protoUnmarshal.readRepeated(colorIds, false, protoUnmarshal::readInt32)
+            growingColorIds = null
+          }
 
           else -> protoUnmarshal.unknownField()
         }
@@ -151,7 +168,8 @@
   }
 
   /**
-   * Any null merge operand returns this unchanged.
+   * Any null merge operand returns this unchanged. If this message has no colors and no unknown
+   * fields to contribute, other itself is returned.
    */
   override fun plus(other: ItemColorGroup?): ItemColorGroup = protoMergeImpl(other)
 
@@ -195,11 +213,35 @@
   /**
    * The result keeps other's id and name, appends other's colorIds after this message's, and
    * merges the unknown fields, with other's entry winning when both hold the same field number.
-   */
-  fun ItemColorGroup.protoMergeImpl(other: ItemColorGroup?): ItemColorGroup = other?.copy {
-    colorIds = this@protoMergeImpl.colorIds + other.colorIds
-    unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
-  } ?: this
+   * Collections are only copied when both messages have something to put in them.
+   */
+  fun ItemColorGroup.protoMergeImpl(other: ItemColorGroup?): ItemColorGroup {
+    if (other == null) {
+      return this
+    }
+    if (colorIds.isEmpty() && unknownFields.isEmpty()) {
+      return other
+    }
+    val mergedColorIds = joinColorIds(colorIds, other.colorIds)
+    val mergedUnknownFields = joinUnknownFields(unknownFields, other.unknownFields)
+    return other.copy {
+      colorIds = mergedColorIds
+      unknownFields = mergedUnknownFields
+    }
+  }
+
+  private fun joinColorIds(first: List<Int>, second: List<Int>): List<Int> = when {
+    first.isEmpty() -> second
+    second.isEmpty() -> first
+    else -> first + second
+  }
+
+  private fun joinUnknownFields(first: Map<Int, UnknownField>, second: Map<Int, UnknownField>):
+      Map<Int, UnknownField> = when {
+    first.isEmpty() -> second
+    second.isEmpty() -> first
+    else -> first + second
+  }
 
   /**
    * Adds the same fields, under the same default checks, that protoMarshalImpl writes, so the size
